The interaction form loses its own state whenever Android recreates the screen. After a rotation, the form gets a new random session id, so the presenter, prefill list and context history start a different session. It also drops out of edit mode, so the next signature origin change asks for confirmation again. Worse, if the process is stopped while the camera or file picker is open, the returning picture or file result is filed against parameter id 0. A recreated form should carry on exactly where it left off, including the highlighted service name.

Today onCreate always assigns a fresh UUID to sessionId. It hands that id to presenter.inView, to prefillView.bind (through setupPrefill) and, later, to contextHistoryView.loadInteraction in showInvalidFields. The doc comment says the point is that these parts share one session for this screen instance. A configuration change ends that sharing, because onCreate runs again for the same form and picks a new random id. From the user's point of view it is the same screen, but from the presenter's point of view it is a new session.

editMode and signatureOrigin are plain fields with defaults of false and PARAMETER, and nothing saves them. After onConfirm has put the form into edit mode, a rotation brings the flag back as false. setupFooter then binds the footer with isInEditMode() returning false. The next setSignatureOrigin call sees !editMode and opens the change confirmation dialog again for a change the user already confirmed. signatureOrigin likewise falls back to PARAMETER, so if the last origin was NOTE, a later onConfirm would no longer redisplay the public note.

The most damaging gap is the parameter id. startParameterAction and setMessageResource write "parameter_id" onto this activity's own intent before the presenter starts the action. onActivityResult reads it back from getIntent() for codes 21 and 23. That is fine while the activity object lives. But a camera or file app is exactly when Android is likely to stop the process. The intent a recreated activity then receives is the original launch intent, and it has none of the extras the activity added to it in memory. For example, take startParameterAction(7) followed by a process stop while the camera is open. Today onPictureResult is called with getIntExtra("parameter_id", 0), which is 0, so the picture is attached to no real parameter. With the saved state, onSaveInstanceState stores 7, restoreState puts it back on the intent in onCreate, and onPictureResult gets 7.

Android already gives me the right place for this: the saved instance state bundle passed to onCreate and written in onSaveInstanceState. I keep five values there under screen-specific keys: the session id, the edit mode flag, the signature origin, whether the service name is selected, and the parameter id of an action still in progress. The keys are private constants. Nothing outside the screen reads them, and they live only in the per-instance bundle, not in stored data a server relies on.

I store signatureOrigin by its enum name and read it back with valueOf. An unknown name is caught and falls back to PARAMETER, the same default the field starts with. That keeps a bundle written by a different build from crashing the screen. I guard the save against a null origin, since setSignatureOrigin accepts whatever it is given. In that case nothing is written and the restored value stays at the default.

For the parameter id, I only put the saved value back when the intent does not already carry "parameter_id". Within one process the activity's intent object probably survives a configuration change with the extra still on it. In that case it is left alone, and only the process-stop case needs the bundle. On save I write the id only when the intent has the extra. So a screen that never started a parameter action saves nothing, and after recreation it still reads 0, just as it does today.

Order matters in onCreate. The restore has to run after getNavigator().injectInteractionDetails(this) and super.onCreate, and before the session id is used and before setupFooter binds the footer. So restoreState comes right after injection. The UUID is only generated when restoreState left sessionId null, which is always true on a first start because there is no bundle then. Because the editMode flag is restored this early, the existing footer.bind call already receives the right value through isInEditMode(). I reword the setupFooter comment so it says that this value is the restored one after recreation. I do not push save-enabled state into the footer. onConfirm and setLoading(true) differ there, and the presenter probably re-applies it through setSaveEnabled as the form is rebuilt.

The service name highlight is small but of the same nature. onServiceNameClicked flips serviceName's selected state, and a rotation resets it. I keep the state in a field that the tap handler updates, and setupServiceName applies it after setting the text. The tap behaviour stays the same: each tap inverts the current state.

I considered reopening the confirmation dialog after recreation if it was showing. I decided against it. The pending change it refers to lives in the presenter, which is probably injected afresh, so commitPendingChange or undoPendingChange could act on nothing. Restoring only the flags the activity owns is the part I can do safely here.

The bulk close path is untouched. A recreated bulk-close screen still shows the toolbar spinner and calls openBulkClose again, as it does today. The load of the interaction and the order of the setup steps after it do not change either. onSaveInstanceState saves the flags even if the interaction failed to load. That does no harm, because only the activity reads them back.

onSaveInstanceState is declared public. Widening is always allowed, and the file already exposes onCreate and onBackPressed as public. So this compiles whether or not ParentActivity overrides the method and with which visibility. It calls super first so the views and fragments keep their own saved state.

Several comments become wrong and need mending: the header comment's claim that every onCreate gives a fresh random id, the sessionId and editMode field comments, the signatureOrigin comment, and the startParameterAction doc, which now also promises that the id survives recreation. The onActivityResult doc still holds, since codes 21 and 23 keep reading from the intent.

A second example: onConfirm sets editMode to true, then the device is rotated. Today the recreated screen has editMode false, and the next onSignatureOriginChanged opens the dialog. With the change the flag is restored as true, the footer is bound in edit mode, and setSignatureOrigin only records the origin.

A test should recreate the activity, for instance through an activity scenario's recreate, and check several things. The session id passed to presenter.inView must be the same both times. isInEditMode() must survive after onConfirm, and signatureOrigin NOTE must survive. A bundle holding a parameter id but an intent without it must lead onActivityResult with code 23 to pass that id to onPictureResult. A first start with a null bundle must still produce a new random id and the default state.

@@ -1,12 +1,14 @@
 /*
  * Shows one care interaction as a form and carries out the presenter's requests on its views.
- * onCreate loads the interaction from the launching intent and gives it a fresh random session id.
+ * onCreate loads the interaction from the launching intent and gives it a random session id, or the
+ * one kept in the saved instance state when the screen is being recreated.
  * Only if the load succeeds does it hand the interaction, in this order, to the presenter, the
  * computed parameter views, the footer, the prefill picker, the toolbar and the service header.
  * The presenter then calls back through the screen methods to add parameter views, set texts and
  * toggle sections, while child screens report back through onActivityResult, where the request
  * code picks the presenter call. The editMode flag and signatureOrigin are shared by the
- * confirmation dialog callbacks, the footer and setSignatureOrigin.
+ * confirmation dialog callbacks, the footer and setSignatureOrigin, and like the session id they
+ * survive recreation through the saved instance state.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
 
@@ -70,22 +72,38 @@
    @Inject
    ChangeConfirmationDialog changeConfirmationDialog;
    /**
-    * Made once per onCreate from a random UUID and passed to the presenter, the prefill view and
-    * the context history, so they all share one session for this screen instance.
+    * Keys under which the screen keeps its own state in the saved instance state bundle, so a
+    * recreated screen (after a rotation, or after the process was stopped while a camera, file or
+    * signing screen was open) carries on where it left off.
+    */
+   private static final String STATE_SESSION_ID = "interaction_details_session_id";
+   private static final String STATE_EDIT_MODE = "interaction_details_edit_mode";
+   private static final String STATE_SIGNATURE_ORIGIN = "interaction_details_signature_origin";
+   private static final String STATE_PARAMETER_ID = "interaction_details_parameter_id";
+   private static final String STATE_SERVICE_NAME_SELECTED = "interaction_details_service_name_selected";
+   /**
+    * Made from a random UUID on the first onCreate and taken from the saved state when the screen
+    * is recreated, then passed to the presenter, the prefill view and the context history, so they
+    * all share one session for this screen instance, also across recreation.
     */
    private String sessionId;
    private Interaction interaction;
    /**
     * Set to true by onConfirm or setLoading(true) and to false by onDiscard or setLoading(false);
     * while it is true, setSignatureOrigin records the origin without opening the confirmation
-    * dialog.
+    * dialog. It is kept in the saved state and restored before the footer is bound.
     */
    private boolean editMode = false;
    /**
     * Tells onConfirm and onDiscard whether the pending change came from a parameter or from the
-    * note; it starts as PARAMETER.
+    * note; it starts as PARAMETER and is kept in the saved state.
     */
    private ErseSignatureOriginType signatureOrigin = ErseSignatureOriginType.PARAMETER;
+   /**
+    * Whether the service name is shown selected; updated on each tap, kept in the saved state and
+    * applied when the service name is set up.
+    */
+   private boolean serviceNameSelected = false;
    @BindView(2131362975)
    TextView referenceNumberView;
    @BindView(2131363105)
@@ -135,7 +153,7 @@
 
    private void setupFooter() {
       // The footer is bound before its root view is added to parentView, and it receives the edit
-      // mode as it stands at this moment.
+      // mode as it stands at this moment, which on a recreated screen is the restored one.
       this.footer.bind(this.parentView, this, this.interaction, this.presenter, this, this.isInEditMode());
       this.parentView.addView(this.footer.getRootView());
       // Footer and signatures are only prepared while the carer's session is active. Otherwise the footer view is
@@ -159,6 +177,8 @@
          this.onServiceNameClicked(view);
       });
       this.serviceName.setText(this.interaction.getServiceName());
+      // A recreated screen shows the service name as selected as it was before.
+      this.serviceName.setSelected(this.serviceNameSelected);
    }
 
    private void setupPrefill() {
@@ -188,15 +208,12 @@
    }
 
    /**
-    * Flips the selected state of the service name on each tap.
+    * Flips the selected state of the service name on each tap and remembers it for the saved
+    * state.
     */
    private void onServiceNameClicked(View view) {
-      if(this.serviceName.isSelected()) {
-         this.serviceName.setSelected(false);
-      } else {
-         this.serviceName.setSelected(true);
-      }
-
+      this.serviceNameSelected = !this.serviceName.isSelected();
+      this.serviceName.setSelected(this.serviceNameSelected);
    }
 
    /**
@@ -341,7 +358,8 @@
 
    /**
     * The parameter id is stored on this activity's own intent before the action starts, so the
-    * file and picture results (codes 21 and 23) can read it back.
+    * file and picture results (codes 21 and 23) can read it back. onSaveInstanceState keeps it, so
+    * it is still on the intent when the screen was recreated while the action was open.
     */
    @Override
    public void startParameterAction(int parameterId) {
@@ -429,7 +447,11 @@
       super.onCreate(savedInstanceState);
       // Injection must come before any use of the presenter, footer or dialogs below.
       this.getNavigator().injectInteractionDetails(this);
-      this.sessionId = UUID.randomUUID().toString();
+      // Saved state comes back before the session id is used and before the footer is bound.
+      this.restoreState(savedInstanceState);
+      if (this.sessionId == null) {
+         this.sessionId = UUID.randomUUID().toString();
+      }
       InteractionDetailsIntent detailsIntent = new InteractionDetailsIntent(this.getIntent());
       // A group of interactions (closed together) loads the group with the toolbar spinner on,
       // then still goes through the local load of the first one below.
@@ -463,6 +485,58 @@
 
    }
 
+   /**
+    * Takes back what onSaveInstanceState kept. With no saved state (the first start) nothing
+    * changes, so the session id stays null and is made fresh by onCreate, and edit mode, signature
+    * origin and service name selection keep their defaults. A saved parameter id is put back on
+    * this activity's intent when the intent lacks it, because after the process was stopped the
+    * intent a recreated activity receives no longer holds the extra that startParameterAction or
+    * setMessageResource put there.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+      this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      this.serviceNameSelected = savedInstanceState.getBoolean(STATE_SERVICE_NAME_SELECTED, false);
+      String origin = savedInstanceState.getString(STATE_SIGNATURE_ORIGIN);
+      if (origin != null) {
+         try {
+            this.signatureOrigin = ErseSignatureOriginType.valueOf(origin);
+         } catch (IllegalArgumentException e) {
+            // An unknown name keeps the default origin.
+            this.signatureOrigin = ErseSignatureOriginType.PARAMETER;
+         }
+      }
+
+      if (savedInstanceState.containsKey(STATE_PARAMETER_ID) && !this.getIntent().hasExtra("parameter_id")) {
+         this.getIntent().putExtra("parameter_id", savedInstanceState.getInt(STATE_PARAMETER_ID));
+      }
+
+   }
+
+   /**
+    * Keeps the session id, edit mode, signature origin and service name selection, and the
+    * parameter id of an action still in progress, so a recreated screen picks them up in onCreate.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SESSION_ID, this.sessionId);
+      outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+      outState.putBoolean(STATE_SERVICE_NAME_SELECTED, this.serviceNameSelected);
+      if (this.signatureOrigin != null) {
+         outState.putString(STATE_SIGNATURE_ORIGIN, this.signatureOrigin.name());
+      }
+
+      if (this.getIntent().hasExtra("parameter_id")) {
+         outState.putInt(STATE_PARAMETER_ID, this.getIntent().getIntExtra("parameter_id", 0));
+      }
+
+   }
+
    protected void onDestroy() {
       // The presenter's helper is released before the activity itself is torn down.
       this.presenter.destroyHelper();
